The resend countdown on the SMS code screen only reads correctly for waits shorter than a minute. At 60 seconds it shows "0:60" and at 75 seconds "0:75", which is not a time anyone would write. Longer waits should be shown as proper minutes and seconds, so users can tell how long they must wait. Counts below a minute should keep their present "0:05" and "0:12" form.

updateResendTimer builds the countdown text by choosing between two patterns, "0:%d" when tick is above 9 and "0:0%d" otherwise. The minutes part is a literal zero in both, so the whole of tick always lands in the seconds position. The comment above that line even admits it, saying that a tick of 75 would show "0:75". Nothing in the method carries full minutes over, so any value from 60 upwards gives a reading that is not a valid clock time.

The wait probably reaches this screen as launch data chosen elsewhere, and I see no reason for the label to assume it stays below a minute. Sixty seconds is a natural length for a resend delay, and it already falls on the wrong side of the boundary. Capping tick at 59 would hide the fault but show a false wait, and adding a third pattern for longer values would only stretch a conditional that is already awkward to read. Dividing by 60 for the minutes and taking the remainder for the seconds handles every length with one pattern, "%d:%02d", and the zero padding replaces the comparison with 9.

With tick 75, the present line picks "0:%d" and produces "0:75"; the new calculation gives 1 minute and 15 seconds, so "1:15". With tick 60 the text goes from "0:60" to "1:00", and the next tick, 59, gives "0:59" both before and after. For tick 5 the present code uses "0:0%d" and yields "0:05"; the new code has 0 minutes and 5 seconds, padded to the same "0:05". I put the arithmetic in a small private function, formatCountdown, which takes the seconds left and needs no view, so the method that updates the label stays about the label.

Two edges deserve a thought. I leave the minutes uncapped, so an hour reads "60:00"; an hours field would be excessive for a resend delay, and the value is still correct. The formatting also keeps using the default locale, as the present call does. The one side effect is that the minutes digit and the padding zero now go through the formatter instead of being literal text, so in a locale with its own digits the whole time is written in them rather than a mix. I consider that an improvement and see no reason to force a fixed locale.

The color, the paint flags and the cleared click listener that follow the text are not involved and stay as they are, as does the string resource that receives the formatted time. The old comment about "0:75" has to go, since it would become false. A test should pin the boundaries through the label: 0, 9 and 10 for the padding, then 59, 60 and 75 for the carry into minutes, expecting "0:00", "0:09", "0:10", "0:59", "1:00" and "1:15" as the time within the text under an English locale.

@@ -74,9 +74,7 @@
 	override fun updateResendTimer(tick: Long) {
 		tvAuthVerifiedDescription.text = getString(R.string.auth_label_input_sms_code_from_sms)
 		tvAuthVerifiedRequestNewCode.apply {
-			// Pads single digits, so tick 5 shows "0:05" and tick 12 shows "0:12". A tick of 75
-			// would show "0:75".
-			text = getString(R.string.format_auth_label_request_sms_code_again, String.format(if (tick > 9) "0:%d" else "0:0%d", tick))
+			text = getString(R.string.format_auth_label_request_sms_code_again, formatCountdown(tick))
 			setTextColor(ContextCompat.getColor(requireContext(), R.color.element_quaternary))
 			paintFlags = 0
 			setOnClickListener(null)
@@ -141,6 +139,19 @@
 	}
 }
 
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Formats the seconds left before a new code can be requested as minutes and padded seconds, so 5
+ * gives "0:05", 60 gives "1:00" and 75 gives "1:15". Minutes are not capped, so an hour gives
+ * "60:00".
+ */
+private fun formatCountdown(secondsLeft: Long): String {
+	val minutes = secondsLeft / SECONDS_PER_MINUTE
+	val seconds = secondsLeft % SECONDS_PER_MINUTE
+	return String.format("%d:%02d", minutes, seconds)
+}
+
 // Reads a typed argument and reports a stored value of another type by its key
 private inline fun <reified T> Bundle.argument(key: String): T {
 	val value = get(key)
